Callers that need to store several rows in one table can only use the single-row locked insert, once per row. Every row then gets its own lock round, table check and implicit transaction. If one row in the middle fails, the rows before it are already stored and the ones after it may still go in, so the table is left with a partial set. The helper should offer a batch insert that stores the whole set or none of it. It should keep the same table check, locking and logging as the single-row path and report how many rows were written.

Today `insertRow` takes one `ContentValues` and runs the whole sequence for it while holding `dbLock`. It fetches the database from `DatabaseProvider` and runs the `DatabaseUtilities.getTableStatus` check, giving up with -1 when the status is -1 or -2. It then calls `insertOrThrow` and returns the row id. It returns 0 if an `SQLException` was caught. That is the only write path in the class, so a caller with a list of rows has to loop over it.

The loop has two weaknesses. Each call runs in SQLite's implicit per-statement transaction, so N rows mean N commits and N table-status checks. More importantly, nothing ties the rows together. Take a list of three rows where the second violates a constraint. Under the present lines the first call returns a positive id and the row is committed. The second call hits the `SQLException` branch and returns 0. The third call succeeds again. The table ends up with rows one and three. A caller that wanted the three rows as one unit has no way to undo the first.

I want a batch method, `insertRows`, taking a `List<ContentValues>` plus the same `tableNumber` and `caller` arguments. It runs under the same `dbLock`, so batches never interleave with single inserts. It runs the same table check once and then inserts every row inside one explicit transaction. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, any early exit rolls back. That covers a -1 from `insertOrThrow` and a thrown `SQLException`. For the three-row example, the second row throws and the finally block ends the transaction without it being marked successful. The outer catch logs and returns 0, and the table holds none of the three rows. For three valid rows the method returns 3 and all three are committed together.

The return values follow `insertRow` as closely as a count allows. It returns -1 when the tables cannot be obtained or an insert reports -1. It returns 0 after an `SQLException`. Otherwise it returns the number of rows inserted. An empty or null list returns 0 straight away, without touching the database or taking the lock. Nothing is written in any of these cases, and 0 already means "nothing stored" in the exception case. I document all of this in the Javadoc, the way `insertRow` documents its own results.

The table-status check is now needed in two places. Instead of copying the six-line block and its comment, I move it into a private `tablesAvailable(db, caller)`. It logs the same warning text with the same status value and returns false for -1 or -2. `insertRow` then reads `if (!tablesAvailable(db, caller)) return -1;`, and its behaviour is unchanged. The comment explaining that every other status, including an empty-database one, lets the write go ahead moves with the check, so it stays accurate.

I also considered a different approach: keeping batches outside this class and letting callers open their own transaction around repeated `insertRow` calls. That would spread transaction handling across callers, each of which would have to get the database from `DatabaseProvider` itself and remember to hold `dbLock`. Otherwise another thread's single insert could slip into the middle of the transaction. Keeping the batch inside the helper, behind the same lock, preserves the guarantee stated in the `dbLock` comment that inserts never overlap.

There are a few details to get right. `beginTransaction` has to be called outside the inner try and before it, so `endTransaction` never runs on a transaction that was never opened. The early `return -1` inside the loop must sit within the try whose finally ends the transaction, so that path rolls back as well. The count is a `long` to match the return type of `insertRow`. The warning on a -1 insert notes that the batch was rolled back, so the log tells the reader that earlier rows in the set are gone too. Probably `insertOrThrow` throws rather than returning -1 in practice, but I keep the check parallel to `insertRow`.

Two comments need updating. The header comment says the class offers "a locked insert path", which is no longer complete. The `dbLock` comment says it serializes every `insertRow` call, and it now guards `insertRows` too. `java.util.List` needs an import. `getInstance`, `resetInstance`, `insertRow`'s signature and results, and the lifecycle callbacks are not affected.

A test should pin down the all-or-nothing behaviour. Insert a list whose middle row breaks a constraint, then assert that the return is 0 and the table row count is unchanged. A second case inserts a valid list and checks that the return equals the list size and every row is present. A third checks that an empty list returns 0 without any write. If the table status can be forced to -1 or -2 in a test, the batch should return -1 and write nothing, matching `insertRow`.

I leave the locking granularity alone. The whole batch holds `dbLock`, so a large batch delays single inserts from other threads until it commits. For the sizes the SDK probably writes this is acceptable, and it is exactly what keeps inserts from overlapping.

@@ -1,8 +1,9 @@
 /*
- * Provides one shared SQLiteOpenHelper for the "TNData" database and a locked insert path for
+ * Provides one shared SQLiteOpenHelper for the "TNData" database and locked insert paths for
  * other classes. getInstance lazily builds the helper, and resetInstance closes and drops it so
- * the next getInstance builds a new one. insertRow writes through a database obtained from
- * DatabaseProvider, not through this helper directly.
+ * the next getInstance builds a new one. insertRow writes one row and insertRows writes a batch of
+ * rows in a single transaction; both write through a database obtained from DatabaseProvider, not
+ * through this helper directly.
  */
 package com.pritavex.nat.sdk;
 
@@ -11,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.List;
 
 class TNAT_DB_Helper extends SQLiteOpenHelper {
   /**
@@ -18,8 +20,8 @@
    */
   final static String TAG = "TNAT_DB_Helper";
   /**
-   * Guards creation of the singleton, while dbLock separately serializes every insertRow call so
-   * inserts never overlap.
+   * Guards creation of the singleton, while dbLock separately serializes every insertRow and
+   * insertRows call so inserts never overlap.
    */
   static Object instanceLock = new Object();
   static Object dbLock = new Object();
@@ -39,12 +41,7 @@
     synchronized (dbLock) {
       try {
         SQLiteDatabase db = DatabaseProvider.getDatabase();
-        // Any status other than -1 or -2, including one for an empty database, lets the insert go
-        // ahead.
-        int isEmpty = com.pritavex.utilities.DatabaseUtilities.getTableStatus(db);
-        if (isEmpty == -2 || isEmpty == -1) {
-          SdkLogger.warn(caller,
-              "Error during obtaining DB tables! isEmpty = " + String.valueOf(isEmpty));
+        if (!tablesAvailable(db, caller)) {
           return -1;
         }
         rowID = db.insertOrThrow(tableNumber, null, values);
@@ -56,6 +53,59 @@
       }
       return rowID;
     }
+  }
+
+  /**
+   * Inserts several rows into the given table inside one transaction, so either all of them are
+   * stored or none is. Returns the number of rows inserted, 0 for a null or empty list, -1 if the
+   * tables could not be obtained or any insert failed, and 0 after an SQL exception.
+   */
+  static long insertRows(List<ContentValues> rows, String tableNumber, String caller) {
+    if (rows == null || rows.isEmpty()) {
+      return 0;
+    }
+
+    synchronized (dbLock) {
+      try {
+        SQLiteDatabase db = DatabaseProvider.getDatabase();
+        if (!tablesAvailable(db, caller)) {
+          return -1;
+        }
+        long inserted = 0;
+        db.beginTransaction();
+        try {
+          for (ContentValues values : rows) {
+            if (db.insertOrThrow(tableNumber, null, values) == -1) {
+              SdkLogger.warn(caller,
+                  "Error inserting row in DB table - (db.insertOrThrow), batch rolled back");
+              return -1;
+            }
+            inserted++;
+          }
+          db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
+        }
+        return inserted;
+      } catch (SQLException e) {
+        SdkLogger.error(caller, "Exception during inserting rows in DB table " + caller, e);
+        return 0;
+      }
+    }
+  }
+
+  /**
+   * Checks that the DB tables can be obtained before writing. Any status other than -1 or -2,
+   * including one for an empty database, lets the write go ahead.
+   */
+  private static boolean tablesAvailable(SQLiteDatabase db, String caller) {
+    int isEmpty = com.pritavex.utilities.DatabaseUtilities.getTableStatus(db);
+    if (isEmpty == -2 || isEmpty == -1) {
+      SdkLogger.warn(caller,
+          "Error during obtaining DB tables! isEmpty = " + String.valueOf(isEmpty));
+      return false;
+    }
+    return true;
   }
 
   public static TNAT_DB_Helper getInstance(Context context) {
